The comment at the top of the repository tests says that each check looks at both the in-memory library and what storage loads back. The tests for likes, playlists and artist renames look only at memory, and the wipe test reads back only the stored catalog. A change that is never saved would therefore pass. Please make these four tests hold across a restart as well. The playlist test should confirm that a playlist's ids and songs agree at every step, and the wipe test should prove that there was something to wipe.

The header comment promises that each check looks at both the in-memory flows and what PersistentStorageManager loads back. The tests for likes, playlists and artist renames do not keep that promise. They call MusicRepository, then read the result straight back from MusicRepository. Nothing in those assertions would notice if the repository updated its flows and forgot to save them. For a music library that is a serious mistake, because the user only finds out at the next start.

Take the first like as an example. The library holds Beta and Alpha, and toggleLikeSong("a") runs. The present assertions expect listOf("Alpha") in liked_songs and listOf("Beta") in pl_local, both read from memory. Suppose the like were never written to storage. Both assertions would still pass. If the same two assertions run again after a reload, liked_songs gives an empty list where listOf("Alpha") is expected, and the test fails as it should.

I want that second look without writing every assertion twice. A small helper, nowAndAfterRestart, takes the assertions as a lambda, runs them, calls MusicRepository.initialize(context), and runs them again. The expected values are then written once and cannot drift apart between the two runs. When an assertion fails, the stack trace passes through either the first or the second check() call, so it is clear whether memory or storage is wrong.

The alternative that the code suggests is to read PersistentStorageManager.loadCatalog directly, as the wipe test does. That works for songs, but likes, playlists, artist images and listening history may be stored elsewhere or in a different shape, and the tests would then depend on that layout. Going through initialize asks what a user would ask: whether the library is the same after the app starts again. It also covers the loading code, which a direct read of storage would leave out.

This rests on initialize really reading from storage when it is called a second time in one process. The test class already calls it in startEmpty, so every call in the helper is a repeated one. If initialize returned early on repeated calls, the second run would only look at the same memory again and prove nothing. I believe that it reloads, but this still has to be checked in MusicRepository before I rely on it.

The playlist test has a second gap. Its name says that songs and ids are kept together, yet each step looks at only one of the two. After the adds and the multi-select it compares songIds, and after removeSongFromPlaylist it compares only the ids taken from songs. A playlist exposes both lists, so an operation can update one and leave the other stale, and the test would be silent about it.

The removal shows this best. After removeSongFromPlaylist(one.id, "b"), the present check maps songs to their ids and expects an empty list. If songIds still held listOf("b"), the test would pass. A helper named assertPlaylistHolds fetches the playlist once and compares the expected ids with songIds and with the ids of songs. In the same situation it reports an expected empty list against an actual [b]. Called with no ids, it states that the playlist is empty in both respects.

I use that helper at all four steps of the playlist test: after the adds, after the move from One to Two, after the removal, and after the refused preview song. Each step also goes through the restart. The order of the ids matters in the first step, where listOf("a", "b") is expected, and the helper compares lists and not sets, so that strictness is kept. The assertions about Uncategorized stay in the same steps with the same expected values.

In the likes test, each of the three toggles gets the same treatment. After the unlike, the present code checks only that pl_local holds Beta and then Alpha. I also expect getLikedSongs to be empty there, because a song that sat in both places would otherwise go unnoticed. For the online song, the comment says that liking it adds it to the library, but the assertion looks only at the liked songs. I therefore also look for online_rss_5 in MusicRepository.songs.

The rename test benefits most from the reload. updateArtistDetails has to change the song list, the song inside the Mix playlist, and the artist with its image. If playlists are saved with their own copies of songs, which is possible, the playlist could show "Anna & Ben" in memory and "Ann & Ben" after a start. Running the whole group of assertions again catches that, and it also catches an image URL that is kept only in memory. The later call that clears the image is checked again in the same way, since an old URL could come back from storage.

The wipe test has a different weakness. It creates a song, an artist, a playlist and a history entry, and then asserts that everything is empty after wipeAllData. It never asserts that these things were there beforehand. If recordSongListened silently did nothing, recentSongIds would be empty before the wipe and after it, and that assertion would pass without testing anything. So I check the filled state first, including that it survives a restart, because the wipe is also meant to clear what is stored.

The expected filled state follows from the setup: song "a", the artists Ann and Solo Artist, an empty playlist Mine, and "a" in the listening history. I compare artist names as a set, because their order is not what this test is about. For the history I only ask whether "a" is in it. Two points depend on the repository and should be confirmed: that an artist without songs is listed by getArtists, and that listening history is saved as soon as it is recorded.

After the wipe, the order of the checks matters. The assertion that loadCatalog returns null has to come before the restart, because initialize might save an empty catalog as it starts, and that would be harmless behaviour. The audio file check sits beside it. The emptiness checks then run in memory and after the reload, which reveals a playlist or history entry that the wipe left in storage. I also expect getPlaylistById to return null for Mine. This assumes that starting with empty storage does not fill the library with sample content.

No existing expectation is dropped or loosened; each one stays as it is or becomes stricter. The header comment has to change too, since its claim about every check is too broad. It should name the areas that are checked in memory and again after a reload, so that a reader knows what the file guarantees. No new imports are needed, because the helpers use only assertions and repository calls that these tests already use. If one of the restart runs fails, I would treat that as a finding about the repository and not relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks MusicRepository's library rules through its public calls, and its handling of shared
- * audio through MainActivity opened with a send intent. Each check looks at both the in-memory
- * flows and what PersistentStorageManager loads back. The repository and the suggestion manager
+ * audio through MainActivity opened with a send intent. nowAndAfterRestart runs the checks of
+ * likes, playlists, renames and the wipe twice: on the library in memory, and again once it has
+ * been read back from storage. The repository and the suggestion manager
  * are objects, so each test starts and ends with a wipe. localSong writes a small file under
  * local_music and builds a Song pointing at it, so songs count as being on the device without an
  * import; titles and open shorten the checks and the intent launch.
@@ -64,6 +65,24 @@
 
     private fun titles(songs: List<Song>) = songs.map { it.title }
 
+    /**
+     * Runs [check] on the library in memory and again after a restart. initialize stands in for
+     * the restart: it reads the library back from storage, so a change that was never saved fails
+     * the second run.
+     */
+    private fun nowAndAfterRestart(check: () -> Unit) {
+        check()
+        MusicRepository.initialize(context)
+        check()
+    }
+
+    /** A playlist exposes its ids and its songs separately; both must name [ids], in order. */
+    private fun assertPlaylistHolds(playlistId: String, vararg ids: String) {
+        val playlist = MusicRepository.getPlaylistById(playlistId)!!
+        assertEquals(ids.toList(), playlist.songIds)
+        assertEquals(ids.toList(), playlist.songs.map { it.id })
+    }
+
     private fun open(intent: Intent) {
         // Only create() runs, and the main looper is then idled so the import the intent starts
         // can finish before the checks.
@@ -119,18 +138,26 @@
         MusicRepository.addImportedSongs(listOf(b, a))
 
         MusicRepository.toggleLikeSong("a")
-        assertEquals(listOf("Alpha"), titles(MusicRepository.getPlaylistById("liked_songs")!!.songs))
-        assertEquals(listOf("Beta"), titles(MusicRepository.getPlaylistById("pl_local")!!.songs))
+        nowAndAfterRestart {
+            assertEquals(listOf("Alpha"), titles(MusicRepository.getPlaylistById("liked_songs")!!.songs))
+            assertEquals(listOf("Beta"), titles(MusicRepository.getPlaylistById("pl_local")!!.songs))
+        }
 
         MusicRepository.toggleLikeSong("a")
         // Unliking puts Alpha back in Uncategorized after Beta, not at the front where imports go.
-        assertEquals(listOf("Beta", "Alpha"), titles(MusicRepository.getPlaylistById("pl_local")!!.songs))
+        nowAndAfterRestart {
+            assertEquals(emptyList<String>(), titles(MusicRepository.getLikedSongs()))
+            assertEquals(listOf("Beta", "Alpha"), titles(MusicRepository.getPlaylistById("pl_local")!!.songs))
+        }
 
         // Liking a song that only a suggestion holds adds it to the library.
         val online = Song("online_rss_5", "Chart Song", "Cara", "Top Charts", "", "", 210_000, "Top Hit")
         // The Song overload is used because no library entry holds this id yet.
         MusicRepository.toggleLikeSong(online)
-        assertEquals(listOf("Chart Song"), titles(MusicRepository.getLikedSongs()))
+        nowAndAfterRestart {
+            assertEquals(listOf("Chart Song"), titles(MusicRepository.getLikedSongs()))
+            assertTrue(MusicRepository.songs.value.any { it.id == "online_rss_5" })
+        }
     }
 
     @Test
@@ -146,23 +173,29 @@
         // The repeated add is ignored, so the ids stay [a, b].
         MusicRepository.addSongToPlaylist(one.id, a)
         MusicRepository.addSongToPlaylist(one.id, b)
-        assertEquals(listOf("a", "b"), MusicRepository.getPlaylistById(one.id)!!.songIds)
-        // Once they are in a playlist, both songs leave Uncategorized.
-        assertTrue(MusicRepository.getPlaylistById("pl_local")!!.songs.isEmpty())
+        nowAndAfterRestart {
+            assertPlaylistHolds(one.id, "a", "b")
+            // Once they are in a playlist, both songs leave Uncategorized.
+            assertTrue(MusicRepository.getPlaylistById("pl_local")!!.songs.isEmpty())
+        }
 
         // Ticking only "Two" for song a moves it out of "One".
         MusicRepository.addSongToMultiplePlaylists(setOf(two.id), a)
-        assertEquals(listOf("b"), MusicRepository.getPlaylistById(one.id)!!.songIds)
-        assertEquals(listOf("a"), MusicRepository.getPlaylistById(two.id)!!.songIds)
+        nowAndAfterRestart {
+            assertPlaylistHolds(one.id, "b")
+            assertPlaylistHolds(two.id, "a")
+        }
 
         MusicRepository.removeSongFromPlaylist(one.id, "b")
-        assertEquals(emptyList<String>(), MusicRepository.getPlaylistById(one.id)!!.songs.map { it.id })
-        // Removed from its only playlist, Beta returns to Uncategorized.
-        assertEquals(listOf("Beta"), titles(MusicRepository.getPlaylistById("pl_local")!!.songs))
+        nowAndAfterRestart {
+            assertPlaylistHolds(one.id)
+            // Removed from its only playlist, Beta returns to Uncategorized.
+            assertEquals(listOf("Beta"), titles(MusicRepository.getPlaylistById("pl_local")!!.songs))
+        }
 
         // A preview song never enters a playlist.
         MusicRepository.addSongToPlaylist(two.id, Song("online_itunes_1", "P", "X", "", "", "", 30_000, ""))
-        assertEquals(listOf("a"), MusicRepository.getPlaylistById(two.id)!!.songIds)
+        nowAndAfterRestart { assertPlaylistHolds(two.id, "a") }
     }
 
     @Test
@@ -204,19 +237,23 @@
         // The rename works on whole names: Ann inside Ann & Ben changes, Joanne does not.
         MusicRepository.updateArtistDetails("Ann", "Anna", "https://img.example/anna.png")
 
-        assertEquals(listOf("Anna & Ben", "Anna", "Joanne"), MusicRepository.songs.value.map { it.artist })
-        assertEquals("Anna & Ben", MusicRepository.getPlaylistById(pl.id)!!.songs.single().artist)
-        val artists = MusicRepository.getArtists().associateBy { it.name }
-        // A combined name such as Anna & Ben counts toward both artists.
-        assertEquals(setOf("Anna", "Ben", "Joanne"), artists.keys)
-        assertEquals("https://img.example/anna.png", artists.getValue("Anna").imageUrl)
-        assertEquals(listOf("d", "s"), artists.getValue("Anna").songs.map { it.id })
+        nowAndAfterRestart {
+            assertEquals(listOf("Anna & Ben", "Anna", "Joanne"), MusicRepository.songs.value.map { it.artist })
+            assertEquals("Anna & Ben", MusicRepository.getPlaylistById(pl.id)!!.songs.single().artist)
+            val artists = MusicRepository.getArtists().associateBy { it.name }
+            // A combined name such as Anna & Ben counts toward both artists.
+            assertEquals(setOf("Anna", "Ben", "Joanne"), artists.keys)
+            assertEquals("https://img.example/anna.png", artists.getValue("Anna").imageUrl)
+            assertEquals(listOf("d", "s"), artists.getValue("Anna").songs.map { it.id })
+        }
 
         // A blank image means "no image" for the renamed artist.
         MusicRepository.updateArtistDetails("Anna", "", "")
         // A blank new name leaves the artist called Anna, so single still finds it, and only the
         // image is cleared.
-        assertEquals("", MusicRepository.getArtists().single { it.name == "Anna" }.imageUrl)
+        nowAndAfterRestart {
+            assertEquals("", MusicRepository.getArtists().single { it.name == "Anna" }.imageUrl)
+        }
     }
 
     @Test
@@ -226,16 +263,28 @@
         // Adds one piece of each kind of state the wipe should clear: a song, an artist, a
         // playlist and listening history.
         MusicRepository.createArtist("Solo Artist")
-        MusicRepository.createPlaylist("Mine")
+        val mine = MusicRepository.createPlaylist("Mine")
         MusicRepository.recordSongListened("a")
+        // All of it is in memory and in storage first, so the wipe has something to clear.
+        nowAndAfterRestart {
+            assertEquals(listOf("a"), MusicRepository.songs.value.map { it.id })
+            assertEquals(setOf("Ann", "Solo Artist"), MusicRepository.getArtists().map { it.name }.toSet())
+            assertPlaylistHolds(mine.id)
+            assertFalse(MusicRepository.customPlaylists.value.isEmpty())
+            assertTrue("a" in MusicRepository.recentSongIds.value)
+        }
 
         MusicRepository.wipeAllData(context)
-        assertTrue(MusicRepository.songs.value.isEmpty())
-        assertTrue(MusicRepository.customPlaylists.value.isEmpty())
-        assertTrue(MusicRepository.getArtists().isEmpty())
-        assertTrue(MusicRepository.recentSongIds.value.isEmpty())
+        // Read before the restart below, in case starting up saves an empty catalog.
         assertNull(PersistentStorageManager.loadCatalog(context))
         // The song's device file is deleted as well as the catalog.
         assertFalse(File(context.filesDir, "local_music/track_a.mp3").exists())
+        nowAndAfterRestart {
+            assertTrue(MusicRepository.songs.value.isEmpty())
+            assertTrue(MusicRepository.customPlaylists.value.isEmpty())
+            assertNull(MusicRepository.getPlaylistById(mine.id))
+            assertTrue(MusicRepository.getArtists().isEmpty())
+            assertTrue(MusicRepository.recentSongIds.value.isEmpty())
+        }
     }
 }
